Issues returned by WpManifestParser cannot be trusted to say where a problem is. Every JsonLdProcessorError receives the same path list, which the parser keeps changing and which is empty again once parsing ends. A caller can therefore see an empty path for a problem deep inside the manifest. The path and the schema id also live on the parser instance, so two overlapping parses on one instance corrupt each other's issues. Each issue should permanently keep the path at which it was found, and overlapping parses should not mix their issues. The coerced data and the order of issues must not change.

The parser keeps three pieces of state in instance fields: `path`, `baseId` and `issues`. `parse` resets all three and then calls `coerce` on the root. While `coerce` descends, it pushes a key or an index onto `path`, calls itself, and pops the entry again. Each problem becomes a `JsonLdProcessorError` whose first argument is `path` itself, not a copy of it.

That first argument is the main fault. `path` is one `ArrayList` for the whole run, so all errors of a run receive a reference to the same object. Each push is matched by a pop, so the list is empty again when the outermost `coerce` returns. Unless the constructor of `JsonLdProcessorError` copies the list, which still has to be checked but which I think is unlikely, each returned issue reports an empty path.

Take a list property `author` whose item schema declares a type, with the input `["Ann", null]`. The null item is reported while `path` holds `["author", "1"]`, so the error is right at the moment it is created. The loop then pops "1" and the property step pops "author". By the time `parse` returns, the path in that error reads `[]`. With the new code the error owns a list holding `["author", "1"]`, and nothing touches that list afterwards.

With two problems it becomes clearer how little the current result says. Suppose the item at index 0 of one list lacks a required property and the item at index 3 of another list has the wrong type. Both errors point to the same list object, so they show the same path whatever happened. They should read as the first property followed by "0" and the second property followed by "3". Only a separate list for each error can give that.

The second fault comes from the same fields. `parse` assigns a new `path`, `baseId` and `issues` on the instance, so a second `parse` that starts while the first is still running replaces the lists that the first one is using. The first run then adds its errors to the second run's list and pops entries that it never pushed. The header comment states this limit openly. I would rather remove the limit than leave it to callers to respect it.

The smallest repair would be to write `ArrayList(path)` at each of the five places that build an error. That fixes the stale paths, but it leaves the overlapping runs broken. It also leaves five copies of the same constructor call, and a sixth one could easily forget the copy. Since both faults come from mutable state on the instance, I want to move that state out of the instance.

I therefore introduce a small private class, `CoercionPosition`, which holds the path, the schema id and the issue list of the run. `coerce` takes one as a third parameter. Moving to a property or to an array item creates a new position instead of changing the current one. No pop is needed after a nested call, and no saved `prevBaseId` has to be restored, because the caller still holds its own unchanged position.

I also considered keeping the push and pop on a mutable object created once per `parse`. That would separate overlapping runs, but each error would still need a copy, and the matching of pushes with pops would still have to be kept right by hand. The immutable form costs a short list copy for every property and item visited. Manifests are probably shallow, so those lists hold only a few strings, and I accept that cost.

All errors go through one method, `report`, which takes the three values that differ between the call sites: the property or type name, the rule, and the offending value. It passes `ArrayList(path)` to the constructor. I keep an `ArrayList` because that is the type the constructor receives today, so its parameter type does not matter to this work. The copy also means that two errors reported at the same position do not share a list.

The handling of the schema id has to stay exactly as it is. Today `baseId` starts as the root schema's id, or as an empty string when that id is absent. It changes only while the items of a list are coerced, and only if the resolved item schema has an id. `atItem` expresses the same rule with `itemSchema.id?.value ?: baseId`, and `atProperty` passes the current id on unchanged. After the loop the outer id applies again, because the outer position was never modified.

The index in a path must keep counting positions in the input, not in the result. If item 1 of three is dropped, the next item is still reported under "2", although the result holds only two entries. The present code gets this from a separate `index` counter that goes up for every item. Iterating with `withIndex()` gives the same numbers, so the counter can go, while the comment that explains the numbering stays valid.

The issues themselves do not otherwise change. The null case still reports the expected type with a null value. The mismatch case still reports `result` before clearing it, and a missing required property still reports an empty string. In `KeepAndReport` the serialized value is still stored before the issue is reported. As all positions of a run append to the same list, the order of the issues is the order in which `coerce` finds them, as it is now.

For callers, `parse` keeps its signature and still returns the data together with an `ArrayList` of issues. What they notice is that paths hold real locations, and that overlapping calls on one parser no longer disturb each other through these fields. Those calls still share `schemaStore`, so running them on several threads is safe only if its `findSchema` is safe there, which has to be checked separately. The header comment should say this instead of the old restriction.

A test should parse a manifest with at least two problems at different depths and compare the full path of each issue after `parse` has returned, because a check on the number of issues alone would pass today. One case should have a dropped item followed by a faulty one, to fix the index at the input position. Another should place an error after a list whose item schema has its own id and expect the outer id on it. A last one should run `parse` twice on one instance and check that the issues of the first result are untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks a JSON-LD manifest against schemas from a SchemaRegistry, coerces it to match them, and
- * reads the result into ManifestData. parse clears the shared state (path, baseId, issues) and
+ * reads the result into ManifestData. parse creates an empty issue list and a root position, and
  * runs the recursive coerce over the root manifest schema. It then turns the coerced map into a
  * Jackson tree and reads each manifest field from that tree. coerce does not throw: it records
- * each problem as a JsonLdProcessorError, tagged with the current path and baseId. The reading
- * step in parse throws IOException when a node has the wrong shape or a required list is missing.
- * Because the state lives in instance fields, one instance can only run one parse at a time.
+ * each problem as a JsonLdProcessorError, tagged with the path and baseId of its position. The
+ * reading step in parse throws IOException when a node has the wrong shape or a required list is
+ * missing. The state of a run belongs to its parse call, so overlapping parses on one instance
+ * share nothing but schemaStore.
  */
 package app.manifest
 
@@ -19,19 +20,42 @@
 
 class WpManifestParser(val schemaStore: SchemaRegistry) {
   /**
-   * Keys and array indices from the root down to the value being coerced. An entry is pushed
-   * before each recursive coerce and popped after it, and each error is built from this list.
+   * The place in the document that one coerce call works on. A position never changes: moving to a
+   * property or an array item creates a new one, so nothing has to be undone after a nested call.
+   *
+   * path holds the keys and array indices from the root down to the value being coerced. baseId is
+   * the schema id attached to errors. issues gathers the problems of the whole run and is shared by
+   * all positions of that run.
    */
-  private var path = ArrayList<String>()
-  /**
-   * Schema id attached to errors. It starts as the root schema's id and is switched only while the
-   * items of an array whose item schema has an id are coerced.
-   */
-  private var baseId = ""
-  /**
-   * Problems gathered during coerce and returned with the data instead of being thrown.
-   */
-  private var issues = ArrayList<JsonLdProcessorError>()
+  private class CoercionPosition(
+      private val path: List<String>,
+      private val baseId: String,
+      private val issues: MutableList<JsonLdProcessorError>,
+  ) {
+    fun atProperty(key: String): CoercionPosition = CoercionPosition(path + key, baseId, issues)
+
+    /**
+     * Errors inside an array item carry the id of the item schema if it has one, and the id of the
+     * enclosing position otherwise.
+     */
+    fun atItem(index: Int, itemSchema: JsonLdSchema): CoercionPosition =
+        CoercionPosition(path + index.toString(), itemSchema.id?.value ?: baseId, issues)
+
+    /**
+     * Records a problem at this position. Each error gets its own copy of the path.
+     */
+    fun report(property: String, rule: String, value: Any?) {
+      issues.add(
+          JsonLdProcessorError(
+              ArrayList(path),
+              baseId,
+              property,
+              rule,
+              value,
+          ),
+      )
+    }
+  }
 
   /**
    * Returns null data, along with the collected issues, when the coerced root is not an object.
@@ -39,12 +63,11 @@
    */
   fun parse(jsonLd: Any): JsonLdProcessorResult {
     val rootSchema = schemaStore.findSchema(SchemaId.MANIFEST)
-    baseId = rootSchema.id?.value ?: ""
-    path = ArrayList<String>()
-    issues = ArrayList<JsonLdProcessorError>()
+    val issues = ArrayList<JsonLdProcessorError>()
+    val rootPosition = CoercionPosition(emptyList(), rootSchema.id?.value ?: "", issues)
     // A null result here becomes a NullNode in the tree below. That fails the ObjectNode check, so
     // dataInternalCore stays null.
-    val coercedData = coerce(jsonLd, rootSchema)
+    val coercedData = coerce(jsonLd, rootSchema, rootPosition)
     // The coerced data is converted into a JSON tree and the manifest fields are read from it.
     val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     val dataInternalCoreNode = mapper.valueToTree<JsonNode>(coercedData)
@@ -200,9 +223,10 @@
 
   /**
    * Returns the value adjusted to the schema, or null when it must be dropped. Callers treat null
-   * as "remove this property" or "skip this item".
+   * as "remove this property" or "skip this item". position says where data stands in the document,
+   * and every problem is reported through it.
    */
-  private fun coerce(data: Any?, schemaValue: JsonLdSchema): Any? {
+  private fun coerce(data: Any?, schemaValue: JsonLdSchema, position: CoercionPosition): Any? {
     var result = data;
 
     // Type checks run only when the schema declares a type. Maps and lists are still walked below
@@ -212,15 +236,7 @@
       if (data == null) {
         // A missing value where a type is expected is reported with a null value. result stays
         // null, so the method returns at the null check below.
-        issues.add(
-            JsonLdProcessorError(
-                path,
-                baseId,
-                schemaValue.type.toString(),
-                "type",
-                null,
-            ),
-        )
+        position.report(schemaValue.type.toString(), "type", null)
       } else if (when (schemaValue.type) {
         // Numbers become text: 3.0 gives "3.0" and 5 gives "5". A NaN, a Long, a Boolean or a map
         // counts as a mismatch.
@@ -301,15 +317,7 @@
       ) {
         // On a mismatch, result still holds the original data, so that value goes into the error
         // before being cleared.
-        issues.add(
-            JsonLdProcessorError(
-                path,
-                baseId,
-                schemaValue.type.toString(),
-                "type",
-                result,
-            ),
-        )
+        position.report(schemaValue.type.toString(), "type", result)
         result = null
       }
     }
@@ -345,29 +353,11 @@
             ExtraPropertiesMode.Keep -> extraProperties.put(
                 key, ObjectMapper().writeValueAsString(sourceMap[key])
             )
-            ExtraPropertiesMode.Report -> {
-              issues.add(
-                  JsonLdProcessorError(
-                      path,
-                      baseId,
-                      key,
-                      "unknownProperty",
-                      sourceMap[key],
-                  ),
-              )
-            }
+            ExtraPropertiesMode.Report -> position.report(key, "unknownProperty", sourceMap[key])
 
             ExtraPropertiesMode.KeepAndReport -> {
               extraProperties.put(key, ObjectMapper().writeValueAsString(sourceMap[key]))
-              issues.add(
-                  JsonLdProcessorError(
-                      path,
-                      baseId,
-                      key,
-                      "unknownProperty",
-                      sourceMap[key],
-                  ),
-              )
+              position.report(key, "unknownProperty", sourceMap[key])
             }
 
             // Skips to the next key. The value has already been cleared, so nothing is kept and
@@ -401,8 +391,8 @@
 
           // If there is a field that has a value, check type
           if (result.get(schemaKey) != null) {
-            path.add(schemaKey)
-            val valueAfterCoercion = coerce(result.get(schemaKey), schema)
+            val valueAfterCoercion =
+                coerce(result.get(schemaKey), schema, position.atProperty(schemaKey))
             // A property whose coercion failed is removed. That can then trigger the required
             // check below for this same object.
             if (valueAfterCoercion == null) {
@@ -410,7 +400,6 @@
             } else {
               result.put(schemaKey, valueAfterCoercion)
             }
-            path.removeLast()
           }
         }
       }
@@ -426,15 +415,7 @@
         for (requiredProp in schemaValue.required) {
           // Check if there is a required property which does not have value. If so, fail parsing this object.
           if (result.get(requiredProp) == null) {
-            issues.add(
-                JsonLdProcessorError(
-                    path,
-                    baseId,
-                    requiredProp,
-                    "required",
-                    "",
-                ),
-            )
+            position.report(requiredProp, "required", "")
             return null
           }
         }
@@ -454,28 +435,17 @@
         // If there are array items, types of array items will be checked
 
         val resultArray = ArrayList<Any>()
-        var index = 0
-
-        // Errors raised inside the items carry the item schema's id. The outer id is restored once
-        // the loop ends.
-        val prevBaseId = baseId;
-        if (resolvedItemSchema.id != null) {
-          baseId = resolvedItemSchema.id.value
-        }
 
         // index counts the original positions, so paths still match the input after drops. If item
         // 1 of three is dropped, item 2 still reports path "2", but the result has two entries.
-        for (item in list) {
-          path.add(index.toString())
-          val coercedValue = coerce(item, resolvedItemSchema)
-          path.removeLast()
+        for ((index, item) in list.withIndex()) {
+          val coercedValue =
+              coerce(item, resolvedItemSchema, position.atItem(index, resolvedItemSchema))
           if (coercedValue != null) {
             resultArray.add(coercedValue)
           }
-          index++;
-        }
-
-        baseId = prevBaseId;
+        }
+
         result = resultArray
       } else {
         result = list
